Once a nickname, height or weight change succeeds, each case of the success handler repeats the same steps: store the value in preferences, build a result intent carrying it under the same key, and return it with result code 100. This copy-paste invites the two keys to drift apart. The handling should live in one place, with exactly the same stored keys, extras and result code as today.

On a reply of "1", initDataSuccess switches on type. Cases 1, 2 and 3 each call mEditor.putString with a key, create a fresh Intent, put the same text under the same key as an extra, and call setResult(100, ...). The only differences are the key and the intent's variable name, which are intent, intent1 and intent2 so the cases don't clash. Case 1 also fetches the database handle if it is still null and sends the nickname command first. Case 4 only writes "mobile" to preferences and sets no result. The shared commit and finish follow the switch. The copies already drift in small ways: case 3 builds the intent before storing the preference and is indented differently. Nothing forces the preference key and the extra key to match, and the caller's onActivityResult relies on that match.

I want one private helper that takes the key and the new text. It stores the preference, builds the intent with the extra under the same key, and sets result code 100. Cases 1 to 3 then shrink to one call each. Case 1 keeps its database and command lines before the call. The comment about the "heigh" spelling stays on case 2, because that key is still passed literally there. The comment about result code 100 and onActivityResult moves onto the helper, where it now belongs. I name the parameter newValue rather than value so it does not shadow the value field that findViews fills.

I also considered a table from type to key that onClick and initDataSuccess could share. The request parameters and the stored keys differ, though: the request sends "height" while preferences and the extra use "heigh". That spelling is something the receiving side and saved data rely on, so a shared table would need two columns and would add more than it removes. I also considered moving the commit into the helper. I leave it after the switch, because case 4 needs it too and one commit for every case is simpler. Case 4 stays as it is and does not use the helper, since it deliberately sets no result intent.

The order inside the old cases does not matter. setResult only records the intent, and putString only stages the edit until the commit after the switch. So writing the preference first in every case changes nothing a caller can observe. With type 2 and input "175", the present code stores "heigh"="175" and returns code 100 with extra heigh="175". The new code does exactly the same through the helper. With type 4 and "13800000000", both versions store "mobile" only and set no result, so the caller keeps whatever default result code it would otherwise get.

A test should drive initDataSuccess("1") for types 1 to 4. It should check, for 1 to 3, the committed preference under "nickname", "heigh" or "weight" and the result intent carrying the same key with code 100. For 4, it should check that only the preference is written. A reply other than "1" should still show the failure toast and leave both untouched.

@@ -176,31 +176,15 @@
 					db = DBUtils.getDB(BaseApplication.getInstance()) ;
 				}
 				CmdMsgUtils.sendNickNameCmd(temp, db);
-				
-				mEditor.putString("nickname", temp);
-				Intent intent=new Intent();
-				intent.putExtra("nickname", temp);
-				
-				// Result code 100 plus the value under the same extra key is what the caller's
-				// onActivityResult reads.
-				this.setResult(100, intent);
+				storeAndReturn("nickname", temp);
 				break;
 			case 2:
-			
 				// The key "heigh" is used both in preferences and in the extra, and the receiving
 				// side reads that same spelling.
-				mEditor.putString("heigh", temp);
-				Intent intent1=new Intent();
-				intent1.putExtra("heigh", temp);
-				this.setResult(100, intent1);
+				storeAndReturn("heigh", temp);
 				break;
 			case 3:
-				Intent intent2=new Intent();
-				intent2.putExtra("weight", temp);
-				
-				mEditor.putString("weight", temp);
-			    this.setResult(100, intent2);
-
+				storeAndReturn("weight", temp);
 				break;
 			case 4:
 				
@@ -219,6 +203,16 @@
 		}
 		
 		
+	}
+
+	// Stores the new value in preferences under key and hands it back under the same extra key;
+	// result code 100 plus that extra is what the caller's onActivityResult reads. The commit is
+	// left to the caller.
+	private void storeAndReturn(String key, String newValue) {
+		mEditor.putString(key, newValue);
+		Intent intent=new Intent();
+		intent.putExtra(key, newValue);
+		this.setResult(100, intent);
 	}
 
 	@Override
